The helpers in the base test class repeat their own lookups inline. Turning a place row into a list position, skipping the drawer's header, is written and explained twice, once in the drawer reader and once in the row click. The drawer list, the application and views inside dialogs are each fetched by hand wherever they are needed. One helper casts the view it finds and another does not. Each lookup should be written and explained once, so the header offset cannot drift between reading and clicking. Every test must see exactly the same names, clicks and fields as today.

The base class gives every test the same set of helpers. Two of them work on the drawer. `cajon` reads the place names, and `pulsarLugar` clicks a place row and returns the menu it opens. Both begin by copying `MySites.mDrawerList` into a local `lista`. Both then deal with the header rows on their own. `cajon` starts its loop at `lista.getHeaderViewsCount()` and runs up to `lista.getAdapter().getCount()`. `pulsarLugar` computes `fila + lista.getHeaderViewsCount()`. Each has its own comment explaining that headers take the first positions.

This is the same rule written twice: a place row is a list position minus the header count. The tests that use these helpers depend on the two agreeing. A test calls `cajon()` to learn the order of places and then `pulsarLugar(n)` to click the n-th of them. If one side ever changed, for example to allow for a second header or a different offset, and the other did not, `pulsarLugar(0)` would click something other than the first name `cajon` returned. Nothing in the class ties the two together today.

The fix is to state the rule once. I will add a private `posicion(fila)` that returns `fila + lista().getHeaderViewsCount()`. `cajon` will then count place rows from zero and ask `posicion` for each list position. `pulsarLugar` will click `posicion(fila)` directly. A private `lista()` will return `MySites.mDrawerList`, so neither helper needs its own local copy. The header explanation will live only in `posicion`.

I did consider keeping `cajon`'s loop over list positions and having `pulsarLugar` subtract or add in the other direction. That would still leave two expressions of the offset in opposite directions, which is the duplication I want gone. Driving both from place rows matches how the tests already think: `fila` means "the n-th place", and `cajon`'s index into its returned list is that same n.

Here is a worked case with one header and three places. The adapter count is 4, because the adapter behind a list with headers counts them. Today `cajon` reads positions 1, 2 and 3. Under the new loop `fila` takes 0, 1 and 2, and `posicion` gives 1, 2 and 3. At `fila` 3, `posicion` gives 4, which is not below 4, so the loop stops. The same three names come back in the same order. `pulsarLugar(0)` clicks position 1 today as `0 + 1`, and `posicion(0)` also gives 1.

The empty drawer must behave the same. With one header and no places the count is 1. Today the loop starts at 1, which is not below 1, so `cajon` returns an empty list. Under the new loop `posicion(0)` is 1 and the condition fails at once, so the result is again empty. A test such as `BaseDeDatosTest` comparing `cajon()` with a single-element list gets the same list as before.

The other repeated lookups are smaller but of the same kind. `arrancar` fetches `RuntimeEnvironment.getApplication()` into a local `Context app`. `gps` calls `RuntimeEnvironment.getApplication()` again to reach the location service. A private `aplicacion()` returning that context gives both one name for "the application Robolectric built for this test". `arrancar` keeps its `app` local, now filled from `aplicacion()`. The launch intent, package manager and package name stay exactly as they are.

The dialog helpers are the third case. `pulsar` calls `dialogo.findViewById(id).performClick()`. `escribir` wraps the same call in an `(EditText)` cast. I will add a private generic `vista(dialogo, id)` typed as `<T extends View> T`, with the unchecked cast inside it. `escribir` can then assign the result to an `EditText` local and call `setText`. `pulsar` calls `performClick` on the result, and because that call has no target type, `T` is inferred as `View`.

This needs `android.view.View` imported next to `Menu`. The `@SuppressWarnings("unchecked")` stays on the one method that does the cast. A wrong id or a wrong type still fails where it fails today. `pulsar` still gets a `NullPointerException` on a missing view. `escribir` still gets a `ClassCastException` if the view is not an `EditText`, because the checkcast now sits at the assignment instead of the explicit cast.

These helpers are private on purpose. Subclasses such as `LugaresTest`, `PosicionTest` and `CategoriasTest` call `arrancar`, `cajon`, `pulsarLugar`, `pulsar`, `escribir`, `dialogo`, `gps` and the rest. None of those names, signatures or return types change, and every call in the tests compiles and gives the same values. For example, `escribir(dialogo, R.id.textDireccion, "Casa")` in `PosicionTest` still sets that text. `shadowOf(gps()).setProviderEnabled(...)` still reaches the same `LocationManager` instance, because `aplicacion()` returns the same application object as before.

One difference is intentional and harmless. `cajon` now calls `lista()` on every iteration where it used to read the field once. The field is a static on `MySites` that nothing changes while the loop runs, and the loop already called `getAdapter()` every time, so the values read do not change.

The comments need mending so they stay true. The header explanation moves to `posicion`, worded around `fila` and the header count, with the example that `fila` 0 and one header give position 1. `cajon`'s comment now says that the adapter count includes the headers, and gives the one-header, three-place example as `fila` 0 to 2 at positions 1 to 3. `pulsarLugar` keeps its comment about the latest alert dialog, which is still accurate, and loses its own copy of the offset explanation.

I am leaving `prepararBase`, `insertar`, `menu`, `ubicacion` and `direccion` alone. Their repetition is a list of distinct fields or distinct setters, not one rule written twice. Folding them would hide what each test run resets or stores. The `esperar` calls after each action also stay where they are. Each helper decides for itself whether it idles the looper, and wrapping them would make a simple helper harder to read.

The existing tests already check this refactor. `LugaresTest` and `BaseDeDatosTest` compare `cajon()` with exact lists of names, `DireccionesTest` opens a place menu through a row click, and `PosicionTest` types into a dialog and reads the toast. If the offset or the view lookup were wrong, those assertions would fail. A future test that adds a second header would now need only `posicion` to stay correct, and both reading and clicking would follow it.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -97,7 +98,7 @@
     }
 
     protected MySites arrancar(final String enlace) {
-        final Context app = RuntimeEnvironment.getApplication();
+        final Context app = aplicacion();
         // The intent the manifest's launcher entry names, as tapping the app icon gives; a
         // non-null enlace becomes its data.
         final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -134,24 +135,32 @@
         MySites.bd.getWritableDatabase().insert("MAIN_GPS", null, valores);
     }
 
+    /** La lista del cajón de la actividad */
+    private static ListView lista() {
+        return MySites.mDrawerList;
+    }
+
+    /** Posición en la lista de la fila de lugar indicada */
+    private static int posicion(final int fila) {
+        // Header rows take the first list positions and fila counts places only, so the header
+        // count is added to it: fila 0 with one header is position 1.
+        return fila + lista().getHeaderViewsCount();
+    }
+
     /** Nombres de los lugares del cajón, sin la cabecera */
     protected static List<String> cajon() {
         final List<String> nombres = new ArrayList<>();
-        final ListView lista = MySites.mDrawerList;
-        // Header rows take the first list positions, so reading starts after them. With one header
-        // and three places, positions 1 to 3 are read.
-        for (int i = lista.getHeaderViewsCount(); i < lista.getAdapter().getCount(); i++) {
-            nombres.add(((GPSDataBean) lista.getItemAtPosition(i)).getDireccionCorta());
+        // The adapter's count includes the header rows. With one header and three places, filas 0
+        // to 2 are read, at positions 1 to 3.
+        for (int fila = 0; posicion(fila) < lista().getAdapter().getCount(); fila++) {
+            nombres.add(((GPSDataBean) lista().getItemAtPosition(posicion(fila))).getDireccionCorta());
         }
         return nombres;
     }
 
     /** Pulsa la fila del lugar en el cajón y devuelve su menú */
     protected static AlertDialog pulsarLugar(final int fila) {
-        final ListView lista = MySites.mDrawerList;
-        // fila counts places only; adding the header count gives the list position, so fila 0 with
-        // one header clicks position 1.
-        lista.performItemClick(null, fila + lista.getHeaderViewsCount(), 0);
+        lista().performItemClick(null, posicion(fila), 0);
         esperar();
         // The latest alert dialog is the place's menu only if the click opened one.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -168,12 +177,19 @@
     }
 
     protected static void pulsar(final Dialog dialogo, final int id) {
-        dialogo.findViewById(id).performClick();
+        vista(dialogo, id).performClick();
         esperar();
     }
 
     protected static void escribir(final Dialog dialogo, final int id, final String texto) {
-        ((EditText) dialogo.findViewById(id)).setText(texto);
+        final EditText campo = vista(dialogo, id);
+        campo.setText(texto);
+    }
+
+    /** La vista del diálogo con ese id, ya del tipo que pide quien la recibe */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T vista(final Dialog dialogo, final int id) {
+        return (T) dialogo.findViewById(id);
     }
 
     protected boolean menu(final int id) {
@@ -209,7 +225,12 @@
     }
 
     protected static LocationManager gps() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) aplicacion().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** La aplicación que Robolectric creó para la prueba */
+    private static Context aplicacion() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static Address direccion(final double lat, final double lng, final String... lineas) {
